Binding a game-mod card works out the night-mode state and the same colours several times, and tints the download icon twice at night. Binding probably repeats as the list scrolls, so this waste should go, while every card keeps its present colours and icons.

The theming part of the binding code asks `ThemeUtils.isNightMode(context)` again for every decision. The text colour of `downloadNumber`, the text colour of `modInfo`, the choice of icon drawable and the final icon tint each make their own call. The night branch makes a fifth call, inside an `if` that has already established the answer. That branch also calls `downloadIcon.setColorFilter` with `subtitle_color_night`, and the unconditional `setColorFilter` after the `if`/`else` then applies the same colour again. The card is bound to data, so this code probably runs each time the list recycles a card during a scroll, where small repeated costs on the main thread matter most.

I read the mode once into a local and derive the subtitle colour from it once. `downloadNumber` and `modInfo` always choose between the same two resources, so they can share that value. The icon can share it only at night, because by day it uses `black_20` and the texts use `black_40`. Of the two `setColorFilter` calls I keep the later one, since it covers both modes. I do not keep the mode or the colours in fields of the card: a card can probably outlive a theme switch, and a stored value would then go stale. Locals are worked out afresh on every bind.

In night mode, one bind now makes five `isNightMode` calls, four `getColor` lookups and two `setColorFilter` calls. With the locals it makes one of each. In day mode, it now makes four `isNightMode` calls and three lookups, namely `black_40` twice and `black_20` once. Afterwards it makes one `isNightMode` call and two lookups. The results are the same: at night both texts and the icon get `subtitle_color_night` with `card_download_gray_icon`, and by day the texts get `black_40` while `download_count` is tinted with `black_20`.

The tint still has to be applied after the drawable is chosen in both modes, so a recycled card that was last bound in the other mode gets its new icon and its new tint together. A test should bind the same card by night and then by day, and check both text colours, the drawable and the tint after each bind. It could also check that `setColorFilter` runs exactly once per bind.

@@ -144,33 +144,22 @@
             modInfo.text =
                 (data.config["appOpenConfig"] as ArrayList<OpenConfig>)[0].extras["mod_feature"] ?: ""
             downloadButton.setTextColor(ThemeUtils.getPrimaryColor())
-            downloadNumber.setTextColor(
-                if (ThemeUtils.isNightMode(context)) context.resources.getColor(
-                    R.color.subtitle_color_night
-                ) else context.resources.getColor(R.color.black_40)
+            val nightMode = ThemeUtils.isNightMode(context)
+            val subtitleColor = context.resources.getColor(
+                if (nightMode) R.color.subtitle_color_night else R.color.black_40
             )
-            modInfo.setTextColor(
-                if (ThemeUtils.isNightMode(context)) context.resources.getColor(
-                    R.color.subtitle_color_night
-                ) else context.resources.getColor(R.color.black_40)
-            )
+            downloadNumber.setTextColor(subtitleColor)
+            modInfo.setTextColor(subtitleColor)
             // Night mode swaps in the gray drawable; otherwise download_count is used. The filter
             // applied after this if/else tints whichever icon was chosen: subtitle_color_night at
             // night, black_20 by day.
-            if (ThemeUtils.isNightMode(context)) {
+            if (nightMode) {
                 downloadIcon.setImageResource(R.drawable.card_download_gray_icon)
-                downloadIcon.setColorFilter(
-                    if (ThemeUtils.isNightMode(context)) context.resources.getColor(
-                        R.color.subtitle_color_night
-                    ) else context.resources.getColor(R.color.black_20)
-                )
             } else {
                 downloadIcon.setImageResource(R.drawable.download_count)
             }
             downloadIcon.setColorFilter(
-                if (ThemeUtils.isNightMode(context)) context.resources.getColor(
-                    R.color.subtitle_color_night
-                ) else context.resources.getColor(R.color.black_20)
+                if (nightMode) subtitleColor else context.resources.getColor(R.color.black_20)
             )
             // Tracking is registered last, so it is skipped whenever an earlier step throws.
             setReport(data)
